Rendering a page walks its whole DOM tree recursively, and finding a tag does the same, one Java call frame per level of nesting. Tag-soup HTML (for example a long run of unclosed font or table tags that a parser turns into ever deeper nesting) can therefore exhaust the thread's stack. The result is a StackOverflowError instead of a layout or a lookup result. Both walks should handle any nesting depth that fits in memory. The layout engine must still see exactly the same sequence of produce and postProduce calls with the same body flags, and tag lookup must still return the same node.

Today produceNode handles one node and then calls itself for every child, passing along a boolean that says whether the walk is already below a body element. getNode is built the same way: it checks the current node's name, then recurses into each child until one of those calls returns a match. Every level of element nesting costs one Java stack frame in each method. The depth the code can handle is therefore capped by the thread's stack size, not by the document. HtmlLayoutEngine uses both entry points: it calls produce on its whole document, and getNode on the same document to find a tag. A pathological page breaks both.

The cause is structural, not a bad line. The state that recursion keeps implicitly has to live somewhere else. That state is small. For produceNode it is the node, the flag its children inherit, and the position in its child list. For getNode it is just the nodes still to look at. So I am moving that state onto an explicit list and turning both walks into loops. The heap then bounds the depth, and a deep document costs a few small objects per level instead of stack frames.

The hard requirement for produceNode is that the layout engine sees the same calls in the same order with the same flags. The recursive version does four things per node. It calls produceLayoutNode with the incoming flag. If that flag is false, it recomputes it as whether the node's name equals "body" ignoring case. It walks the children with that updated flag. Finally it calls postProduceLayoutNode with the updated flag. The existing comment spells out the consequence: the body node's own produce sees false while its postProduce sees true. I keep that exactly.

Entering a node becomes a small helper that calls produceLayoutNode with the incoming flag and then computes the children's flag. I write that as inBody || name equalsIgnoreCase "body", which is the same as the conditional reassignment. It then returns an entry for the open-node list. The entry stores the node, the children's flag and a child cursor. Leaving a node pops its entry and calls postProduceLayoutNode with the stored children's flag, which is the value the recursive version had in its local variable at that point.

The loop looks at the innermost open entry. If that entry has another child, the loop enters the child with the entry's children's flag and pushes it. Otherwise the loop pops the entry and post-produces it. That gives the same preorder produce and postorder postProduce bracketing as before, and sibling order is still the child list's order.

I considered keeping produceNode recursive and adding a depth limit that skips anything deeper. That would silently drop content and change the output for documents that work today, so I rejected it. Running the walk on a thread with a larger stack only moves the cliff. The explicit list removes it.

One detail needs care. NodeList is live under the DOM interfaces, and the recursive loop reads getLength() again before every child. It also fetches the child list after producing the node. The entry fetches getChildNodes() in its constructor, and the entry is only built after produceLayoutNode has run. The entry re-reads getLength() each time it is asked for more children. If a layout node probably never touches the DOM, none of this matters, but matching the old reads costs nothing.

Exceptions keep their shape. If any produce or postProduce call throws HtmlLayoutException, the loop exits at once. No further produce or postProduce happens, and the enclosing elements are never post-produced. That is exactly what unwinding the recursion did. The one visible difference is the one that is wanted: a document deep enough to overflow the stack now gets laid out instead of throwing StackOverflowError.

Here is an example. Take a document whose children are html, then body, then p holding the text "hi". Today the calls are: produce #document with false, html (unmapped, only logged) with false, produce body with false, produce p with true, produce #text with true, postProduce #text with true, postProduce p with true, postProduce body with true, html logged with false, postProduce #document with false. In the loop, #document's entry carries false, html's entry carries false, and body's entry carries true, because the entry is built after body's own produce. The same ten steps come out in the same order with the same flags.

getNode needs less machinery because it has no post step. I keep a list of pending nodes seeded with the starting node. The loop pops the last one and returns it if its name matches the tag ignoring case. Otherwise it pushes that node's children from last to first, so the first child is popped next. That reproduces the recursive preorder, where the first child's whole subtree is searched before the second child. For example, with body containing table and then p, each holding a td, searching for "td" pops body, then table, then table's td, and returns that one. The recursion returns the same node. A search with no match still empties the list and returns null.

getNode's signature and its protected visibility stay as they are, and so do produce and instance. HtmlLayoutEngine's two calls compile unchanged and get the same results. produceNode keeps its private signature. Its first parameter is now named for the root of the walk, since it is no longer the node of one frame among many.

Some comments become false and need rewording. The file header says the body flag "is threaded through the recursion", and that is no longer true. I reword it to say the flag travels with each open element, and add that the walk keeps its own stack. The comment explaining why the body node's produce sees false and its postProduce sees true moves into the enter helper next to the expression it explains. The getNode javadoc gains a sentence on the pending list and the reverse push. The old "Produce myself" marker stays in the enter helper, and "Give kids a chance" stays in spirit inside the loop.

The file is written without generics (raw Map, casts on get), so the lists are raw java.util.List backed by ArrayList, with casts on retrieval. That needs the ArrayList and List imports. I avoid ArrayDeque and autoboxing so the code stays within what the file already relies on. The entry class is a private static nested class with underscore-prefixed fields, matching the file's naming.

A test should pin down the call sequence. It should record every produce and postProduce with the node name and flag for a small document like the one above, and compare the result with the expected ten steps, paying attention to body's false-then-true pair. A second test should build a chain of several thousand nested elements and check that produce completes and that getNode finds the innermost one. A third should check that getNode returns the first match in document order when an earlier sibling's subtree and a later sibling both contain the tag.

@@ -2,15 +2,19 @@
  * Walks a DOM tree depth first and handles each node whose name appears in a fixed tag table. For
  * such a node it calls the matching layout node's produce before visiting the children and
  * postProduce after them, so opening and closing work bracket each element's content. A body flag
- * is threaded through the recursion so that text nodes are skipped unless they sit beneath a body
+ * travels with each open element so that text nodes are skipped unless they sit beneath a body
  * element. Nodes whose names are not in the table are only logged, but their children are still
- * walked. One shared instance is handed out by instance().
+ * walked. The walk and the tag search keep their own stacks of pending nodes instead of recursing,
+ * so how deeply a document nests is bounded by the heap rather than by the thread's call stack.
+ * One shared instance is handed out by instance().
  */
 package com.elmerel.cd.htmllayout.impl;
 
 import com.elmerel.cd.htmllayout.HtmlLayoutException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -92,12 +96,72 @@
     private LayoutNodeGenerator() {
     }
 
+    /**
+     * One node that the walk in produceNode has produced but not yet post produced. It remembers
+     * the body flag its children inherit and which child comes next, which is the state a
+     * recursive walk would keep on the call stack.
+     */
+    private static final class OpenNode {
+        private final Node _domNode;
+        private final NodeList _childNodes;
+        private final boolean _childrenInBody;
+        private int _nextChild = 0;
+
+        OpenNode(Node domNode, boolean childrenInBody) {
+            _domNode = domNode;
+            _childNodes = domNode.getChildNodes();
+            _childrenInBody = childrenInBody;
+        }
+
+        boolean hasMoreChildren() {
+            // The list is live, so its length is read again before every child is taken.
+            return _nextChild < _childNodes.getLength();
+        }
+
+        Node nextChild() {
+            return _childNodes.item(_nextChild++);
+        }
+    }
+
     protected void produce(Document domDocument, HtmlLayoutEngine layoutEngine) throws HtmlLayoutException {
         // The document node itself starts outside the body.
         produceNode(domDocument, layoutEngine, false);
     }
     
-    private void produceNode(Node domNode, HtmlLayoutEngine layoutEngine, boolean inBody)
+    private void produceNode(Node rootNode, HtmlLayoutEngine layoutEngine, boolean inBody)
+            throws HtmlLayoutException {
+
+        /*
+         * Nodes that have been produced but not yet post produced, innermost last
+         */
+        List openNodes = new ArrayList();
+        openNodes.add(enterNode(rootNode, layoutEngine, inBody));
+
+        while (!openNodes.isEmpty()) {
+            OpenNode current = (OpenNode) openNodes.get(openNodes.size() - 1);
+
+            if (current.hasMoreChildren()) {
+                /*
+                 * Give the next kid a chance
+                 */
+                Node childNode = current.nextChild();
+
+                openNodes.add(enterNode(childNode, layoutEngine, current._childrenInBody));
+            } else {
+                /*
+                 * All kids done, post produce myself
+                 */
+                openNodes.remove(openNodes.size() - 1);
+                postProduceLayoutNode(current._domNode, layoutEngine, current._childrenInBody);
+            }
+        }
+    }
+
+    /**
+     * Produces domNode and opens it for its children. The returned entry carries the flag that
+     * the children and the node's own postProduce see.
+     */
+    private OpenNode enterNode(Node domNode, HtmlLayoutEngine layoutEngine, boolean inBody)
             throws HtmlLayoutException {
 
         /*
@@ -105,29 +169,12 @@
          */
         produceLayoutNode(domNode, layoutEngine, inBody);
 
-        /*
-         * Give kids a chance
-         */
-        if (!inBody) {
-            // Once true, inBody stays true for every descendant. The body node's own produce call
-            // still sees false, while its postProduce sees true because the flag is updated before
-            // the children are walked.
-            inBody = domNode.getNodeName().equalsIgnoreCase("body");
-        }
-        
-        NodeList childNodes = domNode.getChildNodes();
-        Node tempNode = null;
-
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            tempNode = childNodes.item(i);
-
-            produceNode(tempNode, layoutEngine, inBody);
-        }
-
-        /*
-         * Post produce myself
-         */
-        postProduceLayoutNode(domNode, layoutEngine, inBody);
+        // Once true, inBody stays true for every descendant. The body node's own produce call
+        // still sees false, while its postProduce sees true because the flag is updated before
+        // the children are walked.
+        boolean childrenInBody = inBody || domNode.getNodeName().equalsIgnoreCase("body");
+
+        return new OpenNode(domNode, childrenInBody);
     }
 
     private void produceLayoutNode(Node domNode, HtmlLayoutEngine layoutEngine, boolean inBody)  
@@ -182,21 +229,25 @@
 
     /**
      * Performs a depth-first preorder search, starting with domNode itself, for the first node
-     * whose name matches tag ignoring case, and returns null when nothing matches.
+     * whose name matches tag ignoring case, and returns null when nothing matches. Pending nodes
+     * are kept on a list of their own rather than on the call stack, and children are pushed last
+     * to first so that they are still examined in document order.
      */
     protected Node getNode(Node domNode, String tag) {
-        if (domNode.getNodeName().equalsIgnoreCase(tag)) {
-            return domNode;
-        } else {
-            NodeList childNodes = domNode.getChildNodes();
-
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node tempNode = childNodes.item(i);
-                Node resultNode = getNode(tempNode, tag);
-
-                if (resultNode != null) {
-                    return resultNode;
-                }
+        List pendingNodes = new ArrayList();
+        pendingNodes.add(domNode);
+
+        while (!pendingNodes.isEmpty()) {
+            Node candidate = (Node) pendingNodes.remove(pendingNodes.size() - 1);
+
+            if (candidate.getNodeName().equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+
+            NodeList childNodes = candidate.getChildNodes();
+
+            for (int i = childNodes.getLength() - 1; i >= 0; i--) {
+                pendingNodes.add(childNodes.item(i));
             }
         }
 
